A swipe on the video view gives the user no sign of what it is doing. During a seek swipe nothing changes until the finger lifts, so the target position is a guess. The volume is set silently, and a brightness swipe never says how far along its range it is.

While a swipe is seeking, changing volume or changing brightness, the view should show over the video which of the three it is and the current value, with the total where there is one. It should disappear on release or cancel. What the swipes themselves do must stay the same.

The gesture arithmetic in touchSurfaceMove is sound, but none of its results reach the screen. In the seek branch the only outcome of a move is a new mSeekTimePosition, and the player hears of it once, in ACTION_UP, through seekTo. For the whole length of the drag the picture gives no clue where playback is going to land.

The comment in the seek branch has a handy example. With a duration of 600000 ms and a width of 1080, a 270 px swipe right from 60000 arrives at 210000. Today that number sits in a field and the user sees nothing. What I want on screen at that moment is "03:30 / 10:00" and a bar filled to 0.35 of its length, so that the user can stop, go back a little, or carry on before letting go.

Volume is nearly as quiet. setStreamVolume is called with flags of 0, so the system is not asked to show its own volume panel. The swipe is audible only if the sound track happens to be audible at that point. Brightness can at least be seen changing, but not where it stands between the floor of 0.01 and full.

One way out is to ask the system for help by passing AudioManager.FLAG_SHOW_UI. That covers volume only, looks different on every device, and leaves the seek swipe, the one that needs it most, with nothing. Another is a dialog or a child view per gesture. That needs layouts and strings outside this class, and a dialog is a separate window that has to be closed correctly when the activity goes away in the middle of a touch.

I prefer to paint the panel from the view itself. dispatchDraw runs after super has drawn the children, so whatever I draw there lies over the video, and it needs neither an inflated view nor a resource. It also leaves the touch path alone, because nothing new can intercept or receive events. The price is a little manual layout, which is acceptable for one line of text, one symbol and one bar.

The state is small: the text, and the filled fraction of the bar. A null text means that no panel is up. touchSurfaceMove hands over a new text along with the value and its maximum after it has computed or applied the value, so the panel never runs ahead of the arithmetic. The two methods that set and clear this state are protected, so a subclass that prefers its own presentation can override them without touching the gestures.

The panel has to say which gesture is running, and bare numbers do not do that well. Words would have to be translated, and I have no string resources to lean on here, so I draw simple symbols: a speaker for volume, a sun for brightness, and a double arrow for seeking that points left when the target is behind the starting position. They are chosen from mChangeVolume and mBrightness, with seeking as the remaining case, and only a branch of touchSurfaceMove that is active ever raises the panel.

GsyBaseVideoView extends this class and overrides touchSurfaceMoveFullLogic, calling super inside it. It probably adjusts the chosen gesture afterwards, though that still has to be checked. Raising the panel from touchSurfaceMove instead of from the decision step keeps this safe: if the subclass switches a gesture off after super returns, the matching branch does not run and no panel appears for it. I should also check that the subclass does not already show something of its own.

For volume I read the stream back after setting it and show that figure. The requested number is already clamped to the stream's range, but a device may still hold the volume lower, for example through a hearing limit, and a panel claiming 10 while the stream stays at 9 would be misleading. With the example of a 640 px upward swipe from 5 on a height of 1920 and a maximum of 15, the request is 10. If the system accepts it, the panel reads "10 / 15" and the bar is two thirds full, where today nothing appears at all.

Brightness is shown as a rounded percentage of params.screenBrightness, so the example value of 0.75 reads "75%" and the floor of 0.01 reads "1%". If no activity can be found, the existing early return comes first, and no panel is raised, which is right because no brightness is changed either.

A duration of zero or less needs care, since a live stream may well report one. The clamp then leaves the target at 0, and release still seeks there as it does now; I do not alter that. The panel must not divide by that duration, so the fraction is 0 whenever the maximum is not positive, and a negative duration is raised to 0 before it is formatted. The text becomes "00:00 / 00:00", which is a fair account of where the release would go. DateUtils.formatElapsedTime does the formatting and brings in hours by itself once a video is that long.

Taking the panel down belongs in exactly the two places where a touch ends. In ACTION_UP it follows the seek or the click, and in ACTION_CANCEL it sits beside the clearing of the flags, so a cancelled seek does not leave a stale target on screen. A plain tap never raises a panel, so the hiding step returns at once when there is no text and does not ask for a redraw.

Drawing happens on every move, so the paint, the path and the rectangle are kept as fields and reused. The text size is set at draw time from the current display metrics, which also keeps it right if the font scale changes while the view is alive. The panel is centred and has a minimum width, so that it does not shrink and grow with every digit of a short text. In a very small window its edges can be clipped, and I accept that, because the text stays in the middle.

A test should drive the view with synthetic events and a known size, and override the protected methods to record what they receive. A 270 px swipe from 60000 in a 600000 ms video should yield "03:30 / 10:00" with 210000 and 600000, followed by one hide on release and a single seek to 210000. A cancelled swipe should hide without seeking, a tap should raise no panel and still count as a click, and a zero duration should give a fraction of 0. The volume and brightness values set by the swipes should be checked as well, to show that the display has not changed them.

@@ -10,8 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -23,12 +31,29 @@
  * GSY video view with the standard touch controls: a horizontal swipe seeks, a vertical swipe on
  * the right half changes the media volume and one on the left half the screen brightness. Which
  * control a swipe drives is decided once per touch, in {@link #touchSurfaceMoveFullLogic}, when the
- * finger has moved past a threshold. Subclasses supply the video manager.
+ * finger has moved past a threshold. While the swipe lasts, a small panel over the video shows the
+ * value it drives. Subclasses supply the video manager.
  */
 public abstract class StandardGSYVideoPlayer extends GSYVideoPlayer {
 
     /** Distance a finger must move before a swipe counts, in dp. */
     private static final int TOUCH_THRESHOLD_DP = 40;
+
+    /** Text size in the swipe panel, in sp. */
+    private static final int FEEDBACK_TEXT_SP = 20;
+
+    /** Space around and between the parts of the swipe panel, in dp. */
+    private static final int FEEDBACK_PADDING_DP = 12;
+
+    /** Height of the bar in the swipe panel, in dp. */
+    private static final int FEEDBACK_BAR_DP = 4;
+
+    /** Least width of the panel's content, so that short texts do not make it jump, in dp. */
+    private static final int FEEDBACK_MIN_WIDTH_DP = 120;
+
+    private static final int FEEDBACK_PANEL_COLOR = 0xB3000000;
+
+    private static final int FEEDBACK_TRACK_COLOR = 0x66FFFFFF;
 
     /** The current swipe seeks. */
     protected boolean mChangePosition;
@@ -68,6 +93,19 @@
      * for a click.
      */
     private boolean mGestureDecided;
+
+    /** Text in the swipe panel, or null while no panel is shown. */
+    private String mFeedbackText;
+
+    /** Filled part of the bar in the swipe panel, from 0 to 1. */
+    private float mFeedbackFraction;
+
+    // Kept between frames, since the panel is redrawn on every move.
+    private final Paint mFeedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path mFeedbackPath = new Path();
+
+    private final RectF mFeedbackRect = new RectF();
 
     public StandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -129,6 +167,7 @@
                 } else if (!mGestureDecided) {
                     performClick();
                 }
+                hideSwipeFeedback();
                 mChangePosition = false;
                 mChangeVolume = false;
                 mBrightness = false;
@@ -136,6 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch drops a pending seek without seeking, but any volume or
                 // brightness already set stays.
+                hideSwipeFeedback();
                 mChangePosition = false;
                 mChangeVolume = false;
                 mBrightness = false;
@@ -194,6 +234,9 @@
             // 1080 = 210000, then kept between 0 and the duration.
             mSeekTimePosition = mDownPosition + (long) (deltaX * duration / width);
             mSeekTimePosition = Math.max(0, Math.min(mSeekTimePosition, duration));
+            String target = DateUtils.formatElapsedTime(mSeekTimePosition / 1000);
+            String total = DateUtils.formatElapsedTime(Math.max(0, duration) / 1000);
+            showSwipeFeedback(target + " / " + total, mSeekTimePosition, duration);
         } else if (mChangeVolume && mAudioManager != null) {
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Moving up gives a negative deltaY and raises the volume; the full view height spans
@@ -201,6 +244,9 @@
             // swipe 640 px up from 5 gives 5 + 5 = 10.
             int volume = mGestureDownVolume + (int) (-deltaY * max / height);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
+            // Read back, because the system may hold the volume below what was asked for.
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            showSwipeFeedback(current + " / " + max, current, max);
         } else if (mBrightness) {
             Activity activity = CommonUtil.scanForActivity(getContext());
             if (activity == null) {
@@ -212,6 +258,103 @@
             // 0.5, a swipe 480 px up on a height of 1920 gives 0.5 + 0.25 = 0.75.
             params.screenBrightness = Math.max(0.01f, Math.min(1f, start + (-deltaY / height)));
             activity.getWindow().setAttributes(params);
-        }
+            int percent = Math.round(params.screenBrightness * 100);
+            showSwipeFeedback(percent + "%", percent, 100);
+        }
+    }
+
+    /**
+     * Shows the value the current swipe drives; called again on every move of the swipe.
+     *
+     * @param text  value as the user reads it
+     * @param value value on a scale from 0 to max
+     * @param max   end of the scale; the bar stays empty when it is not positive
+     */
+    protected void showSwipeFeedback(String text, long value, long max) {
+        mFeedbackText = text;
+        mFeedbackFraction = max > 0 ? (float) value / max : 0f;
+        invalidate();
+    }
+
+    /** Removes the swipe panel; called whenever a touch ends, also when no panel is shown. */
+    protected void hideSwipeFeedback() {
+        if (mFeedbackText == null) {
+            return;
+        }
+        mFeedbackText = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children, and the video with them, come first, so the panel lies on top.
+        super.dispatchDraw(canvas);
+        if (mFeedbackText != null) {
+            drawSwipeFeedback(canvas);
+        }
+    }
+
+    /** Draws the centred panel: a symbol and the text in one row, the bar below them. */
+    private void drawSwipeFeedback(Canvas canvas) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding = FEEDBACK_PADDING_DP * metrics.density;
+        float barHeight = FEEDBACK_BAR_DP * metrics.density;
+        mFeedbackPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FEEDBACK_TEXT_SP, metrics));
+        // The ascent is negative. The symbol takes a square as high as the text.
+        float ascent = mFeedbackPaint.ascent();
+        float textHeight = mFeedbackPaint.descent() - ascent;
+        float rowWidth = textHeight + padding + mFeedbackPaint.measureText(mFeedbackText);
+        float width = Math.max(rowWidth, FEEDBACK_MIN_WIDTH_DP * metrics.density);
+        float height = textHeight + padding + barHeight;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+
+        mFeedbackPaint.setColor(FEEDBACK_PANEL_COLOR);
+        mFeedbackRect.set(left - padding, top - padding, left + width + padding, top + height + padding);
+        canvas.drawRoundRect(mFeedbackRect, padding, padding, mFeedbackPaint);
+
+        float barTop = top + textHeight + padding;
+        mFeedbackPaint.setColor(FEEDBACK_TRACK_COLOR);
+        canvas.drawRect(left, barTop, left + width, barTop + barHeight, mFeedbackPaint);
+
+        mFeedbackPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, barTop, left + width * mFeedbackFraction, barTop + barHeight, mFeedbackPaint);
+        canvas.drawText(mFeedbackText, left + textHeight + padding, top - ascent, mFeedbackPaint);
+        drawSwipeSymbol(canvas, left + textHeight / 2, top + textHeight / 2, textHeight * 0.4f);
+    }
+
+    /** Draws the sign of the current gesture within radius r around the given centre. */
+    private void drawSwipeSymbol(Canvas canvas, float cx, float cy, float r) {
+        mFeedbackPath.rewind();
+        if (mChangeVolume) {
+            // A speaker: a small box that opens into a cone on its right.
+            mFeedbackPath.moveTo(cx - r, cy - r * 0.4f);
+            mFeedbackPath.lineTo(cx - r * 0.4f, cy - r * 0.4f);
+            mFeedbackPath.lineTo(cx + r * 0.4f, cy - r);
+            mFeedbackPath.lineTo(cx + r * 0.4f, cy + r);
+            mFeedbackPath.lineTo(cx - r * 0.4f, cy + r * 0.4f);
+            mFeedbackPath.lineTo(cx - r, cy + r * 0.4f);
+            mFeedbackPath.close();
+        } else if (mBrightness) {
+            // A sun: a disc with eight dots around it.
+            mFeedbackPath.addCircle(cx, cy, r * 0.5f, Path.Direction.CW);
+            for (int i = 0; i < 8; i++) {
+                double angle = i * Math.PI / 4;
+                float dotX = cx + (float) Math.cos(angle) * r * 0.85f;
+                float dotY = cy + (float) Math.sin(angle) * r * 0.85f;
+                mFeedbackPath.addCircle(dotX, dotY, r * 0.12f, Path.Direction.CW);
+            }
+        } else {
+            // Two arrowheads that point the way the seek goes.
+            float direction = mSeekTimePosition < mDownPosition ? -r : r;
+            for (int i = -1; i <= 0; i++) {
+                mFeedbackPath.moveTo(cx + direction * i, cy - r * 0.7f);
+                mFeedbackPath.lineTo(cx + direction * (i + 1), cy);
+                mFeedbackPath.lineTo(cx + direction * i, cy + r * 0.7f);
+                mFeedbackPath.close();
+            }
+        }
+        canvas.drawPath(mFeedbackPath, mFeedbackPaint);
     }
 }
